Tapping the flashlight button on a phone whose back camera has no flash, or whose flash has no torch mode, tries to switch on torch anyway. The camera then rejects the parameters and the scanner crashes. On such devices the toggle should just do nothing.

switchFlashLight reads the current flash mode and treats anything other than FLASH_MODE_TORCH as "off", including a null mode. It then sets torch and calls camera.setParameters without first checking whether the camera supports that mode. On a back camera without a flash, getFlashMode() returns null and getSupportedFlashModes() returns null. The method still asks for torch, and the legacy API answers an unsupported value by throwing a RuntimeException from setParameters. Nothing catches it, so it reaches whatever called the toggle, which is probably the view's flash button handler, and the app crashes. The same happens on a camera whose flash lists only modes such as off, on and auto but not torch.

openDriver already handles this for focus. It reads getSupportedFocusModes() and sets continuous focus only when that list contains it. I want the flash toggle to work the same way, so it stays consistent with the rest of the class. I could catch the RuntimeException around setParameters instead, but that would also hide real failures and would still send a request the camera has already said it cannot honour. Checking the supported list is exact and cheap, and it runs under the same lock as the rest of the method.

When the supported list is null or lacks FLASH_MODE_TORCH, the method returns and leaves the parameters untouched. That is the same as the existing early return for a closed camera. When torch is supported, the toggle behaves as it does today: torch goes to off, and any other mode goes to torch. I am not adding a separate check for FLASH_MODE_OFF, because a camera that offers torch normally offers off as well. The comment about "including none" no longer holds once the check exists, since a null mode now means no flash and never gets that far. So the comment needs rewording.

Examples: with no flash, the modes list and the current mode are both null. Today that leads to setFlashMode("torch") and a thrown exception; with the fix it simply returns. With modes [off, torch] and current mode "off", both versions set torch. With current mode "torch", both set off. A test should pin down the null-list case, a list without torch, and both directions of the normal toggle.

@@ -159,8 +159,13 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Any current mode other than torch, including none, leads to torch being set; torch leads
-        // to off.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // A camera without a flash lists no modes, and some flashes offer no torch; setting torch
+        // there makes setParameters throw, so the camera is left as it is.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        // Any current mode other than torch leads to torch being set; torch leads to off.
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
